The SKU loading overlay starts its animation as soon as the drawable arrives, even if the overlay is hidden or not yet on screen, and then runs it until the view is detached. A view that is detached and attached again shows a frozen spinner. The animation should play only while the overlay can be seen, and pick up again when it returns to view.

Today the animation has one start and one stop. onHappen calls start() on the animated drawable as soon as the final result arrives, without asking whether the view is on screen, and the class comment says that onDetachedFromWindow stops it. Nothing reacts to visibility in between. A loading overlay is probably toggled between VISIBLE and GONE many times during the life of a page, so in the hidden stretches it keeps advancing frames for nobody. The reverse gap is worse to look at: after a detach the drawable is stopped, and because start() belongs only to the load result, attaching the same view again leaves it still.

I want one place that decides between playing and stopping, fed by every event that can change the answer. The condition is that the window is visible and isShown() is true. isShown() covers this view and all its parents, but not the window, so both halves are needed. The framework reports the two through onVisibilityChanged and onWindowVisibilityChanged. The latter is also called when a view is attached to a visible window, so it handles re-attachment without a separate attach override.

The window visibility goes in as a parameter rather than being read inside the helper. During a detach the framework passes GONE to onWindowVisibilityChanged while getWindowVisibility() can still return the old value, and reading it there would start the drawable just before it is stopped. In onVisibilityChanged the argument may describe a parent rather than this view, so I ignore it and rely on isShown(). Overriding setVisibility would be simpler, but it would miss a hidden parent and a window going to the background.

Take an overlay that is GONE when the final drawable arrives. Now start() runs at once; with the change isShown() is false, so the helper calls stop(), and a later setVisibility(VISIBLE) on the attached view starts it. Take a view that was playing, is detached and then attached to a visible window: now it stays stopped, and afterwards onWindowVisibilityChanged receives VISIBLE and start() is called again. If the result arrives before the first attachment, getWindowVisibility() is GONE and playback waits for the window. Callbacks that come before any animated drawable exists find a null field and do nothing. The background is still made visible in onHappen as before.

Attaching can deliver both callbacks, so start() may reach a drawable that is already running, and stop() may reach one that never ran. Both are probably harmless for AnimatedImageDrawable, but that should be checked, as should whether start() after stop() resumes or begins from the first frame; either is fine for a spinner. A test should pin down that a result delivered while hidden does not start playback, that showing the view or its parent does, that hiding either one stops it, and that re-attaching starts it again. The class comment describes the old start rule, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Full-area loading overlay that plays an animated drawable over a background view. init starts a
- * Phenix load of a local drawable with this view as its success listener. onHappen installs and
- * starts the animation only when the final result is an AnimatedImageDrawable, and
- * onDetachedFromWindow stops it.
+ * Phenix load of a local drawable with this view as its success listener. onHappen installs the
+ * animation only when the final result is an AnimatedImageDrawable. It plays while the view is
+ * shown in a visible window, pauses while it is hidden, and onDetachedFromWindow stops it.
  */
 package com.zalnotra.android.pdp.common.widget;
 
@@ -59,11 +59,37 @@
             if (drawable instanceof AnimatedImageDrawable) {
                 loading.setImageDrawable(drawable);
                 animatedImageDrawable = ((AnimatedImageDrawable) drawable);
-                animatedImageDrawable.start();
+                updateAnimation(getWindowVisibility());
                 loadingBg.setVisibility(VISIBLE);
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so the visibility passed in does not decide alone.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, which restarts the animation after a detach.
+        updateAnimation(visibility);
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        if (animatedImageDrawable == null) {
+            return;
+        }
+        // isShown covers this view and its parents, but not the window.
+        if (windowVisibility == VISIBLE && isShown()) {
+            animatedImageDrawable.start();
+        } else {
+            animatedImageDrawable.stop();
+        }
     }
 
     @Override
